The mesh service's public contract relies on bare strings that callers have to copy by hand. The names of the permission requests ("bleMeshConnect", "bleStartScan", "bleStopScan") appear only in a comment. The bridge module name ("SIGMesh") appears only in the class description. Code that receives a permission result, or routes bridge calls, has to repeat these literals, and nothing warns it when one is mistyped. The interface should publish these names. It should also give a simple way to tell whether a given permission result belongs to the mesh service, without changing any of the existing values.

The interface documents two sets of names that other code has to match exactly. The class comment says the service is the bridge module "SIGMesh". The Javadoc on onPermissionRequestGranted says the permission argument is one of "bleMeshConnect", "bleStartScan" or "bleStopScan". Neither set exists as code. A permission-result handler that forwards to onPermissionRequestGranted has to write the literal itself. The same is true of a bridge router that decides a call is for this service. A typo there is not a compile error. The result is silently dropped, or handed to the service under a name it does not recognise, and the mesh connect or scan flow simply never continues.

The weakness is in this file. It is the contract, yet the values live only in prose. The implementation probably compares incoming permission names against its own literals. Every caller then carries a third copy, and the copies can drift apart.

My plan is to publish the names as interface constants. Fields in a Java interface are implicitly public static final, so no implementing class has to change. BleMeshServiceImpl keeps compiling as it is. MODULE_NAME holds "SIGMesh". PERMISSION_CONNECT, PERMISSION_START_SCAN and PERMISSION_STOP_SCAN hold the three request names with exactly the strings the comment lists today. The values do not change, so any equals comparison inside the implementation behaves exactly as before.

The names alone only help callers that already know which permission they hold. A generic permission callback is more common: it receives some permission name and has to decide whether the mesh service owns it. For that I add PERMISSIONS, an unmodifiable set of the three names, and a static isMeshPermission(String) that answers the membership question. It returns false for null, so a caller with a missing tag can pass it straight through without its own check. For example, isMeshPermission("bleStartScan") gives true, isMeshPermission("android.permission.CAMERA") gives false, and isMeshPermission(null) gives false. Today none of these checks can be written without hard-coding the list.

I considered two other shapes. One is an instance default method such as handlesPermission on the service. That would tie the check to having a service instance from ARouter, and the answer does not depend on any instance state. The other is an enum of permissions. That would change the parameter type of onPermissionRequestGranted, or force callers to convert back to the string the implementation expects. The String signature is what current callers pass, so it has to stay. A static method on the interface keeps the check next to the names it describes and costs nothing at runtime. Static interface methods need Java 8 language level. An Android module that uses ARouter providers is probably already on that, but that still has to be checked in the build setup.

The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList. It lives on an interface, so any holder could otherwise add to it and change what isMeshPermission answers for every caller. An unmodifiable view makes add throw instead. This needs three new java.util imports next to the existing List and Set. The file already uses raw Set in other signatures, but a typed Set<String> is clearer for a constant that only ever holds names, and it does not affect those signatures.

Some comments have to follow. The class description now points at MODULE_NAME instead of spelling out the literal. The onPermissionRequestGranted Javadoc now refers to the constants instead of listing strings that could disagree with them. I also note on handleData that it serves the MODULE_NAME module, so a reader sees where the bridge name is consumed. The remark about the callback id coming before the action is still true and stays. Nothing else in the interface changes. setRhythmEnable, onHouseChange, deviceConnect and the rest keep their signatures, so the existing call sites in the sender, the event handler and the business service compile and behave as today.

A small cost remains: the literals now exist both here and probably inside BleMeshServiceImpl. I leave the implementation alone because this change is scoped to the contract. Pointing the implementation at these constants is a natural follow-up and would leave one source of truth.

A test should pin down several things. Each constant must equal the string the service used before: "SIGMesh", "bleMeshConnect", "bleStartScan", "bleStopScan". PERMISSIONS must have exactly those three members and must reject modification. isMeshPermission must return true for each of the three names and false for null, for an empty-looking unrelated name such as a platform permission, and for a case variant like "BleStartScan", since the comparison is exact.

@@ -5,6 +5,9 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.garnorex.base.http.listener.HttpCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,15 +15,39 @@
 import org.json.JSONObject;
 
 /**
- * @Desc: BLE mesh (bridge module "SIGMesh")
+ * @Desc: BLE mesh (bridge module {@link #MODULE_NAME})
  */
 public interface BleMeshService extends IProvider {
+    /** Name of the JS bridge module whose calls are routed to {@link #handleData}. */
+    String MODULE_NAME = "SIGMesh";
+
     /**
-     * Bridge entry. Unlike most services the callback id comes before the action.
+     * Bridge entry for the {@link #MODULE_NAME} module. Unlike most services the callback id comes before the action.
      */
     void handleData(Activity activity, String callbackId, String action, String data);
 
-    /** permission: "bleMeshConnect", "bleStartScan" or "bleStopScan". */
+    /** Permission request made before connecting to the mesh. */
+    String PERMISSION_CONNECT = "bleMeshConnect";
+
+    /** Permission request made before starting a mesh scan. */
+    String PERMISSION_START_SCAN = "bleStartScan";
+
+    /** Permission request made before stopping a mesh scan. */
+    String PERMISSION_STOP_SCAN = "bleStopScan";
+
+    /** Every permission name this service requests; unmodifiable. */
+    Set<String> PERMISSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PERMISSION_CONNECT, PERMISSION_START_SCAN, PERMISSION_STOP_SCAN)));
+
+    /**
+     * True when permission is one of {@link #PERMISSIONS}, i.e. its result belongs in
+     * {@link #onPermissionRequestGranted}. False for null or any other name.
+     */
+    static boolean isMeshPermission(String permission) {
+        return permission != null && PERMISSIONS.contains(permission);
+    }
+
+    /** permission: {@link #PERMISSION_CONNECT}, {@link #PERMISSION_START_SCAN} or {@link #PERMISSION_STOP_SCAN}. */
     void onPermissionRequestGranted(String permission, boolean granted);
 
     /** Re-sends the online reports of devices seen in adverts, once the page is ready. */
